The shared HTTP client always gives up on connecting after a fixed 15 seconds and always uses the library's default read timeout, while the base URLs can already be changed through system properties. Slow networks or local test servers need these timeouts to be adjustable without changing code.

Right now getHttpClient builds the shared OkHttpClient with connectTimeout(15L, TimeUnit.SECONDS) and retryOnConnectionFailure(true). It sets nothing for reads, so reads use OkHttp's own default. The base URLs for both clients come from system properties, but the timeouts are fixed in code. That is the gap. Both sites return whole HTML pages that Fruit parses, so a slow page can run into the read timeout, and nothing lets a user or a test raise or lower these limits.

I want the same mechanism the base URLs use: system properties read when the client is built. Long.getLong fits. With a default of 15L it keeps today's connect timeout when lines.connect.timeout is unset, and it also falls back to 15 when the value does not parse. For reads I call the one-argument Long.getLong("lines.read.timeout"), which returns null when the property is absent. In that case I leave readTimeout alone, so OkHttp's default stays exactly as it is now rather than being replaced by a number I would have to invent. Adding a setter or an overload of getHttpClient would also work, but it would clash with the lazy static caching: the first caller would already have built the client.

That caching sets the main edge case. The properties are read only once, on the first call to getHttpClient, and both Retrofit clients and the dispatcher check elsewhere share that same instance. The comment on the httpClient field should say this. OkHttp treats 0 as no timeout and rejects negative values with an IllegalArgumentException, and I pass those through unchanged. A test should clear the cached field by reflection, the way the existing tests already reach into ApiFactory fields, then set the properties and check connectTimeoutMillis() and readTimeoutMillis() on the rebuilt client.

For example, with no properties set, connectTimeoutMillis() is 15000 both before and after, and the read timeout is OkHttp's default in both cases. With -Dlines.connect.timeout=30 -Dlines.read.timeout=60, the current code still gives 15000 and the default read timeout. The new code gives 30000 and 60000.

@@ -17,7 +17,8 @@
 public class ApiFactory {
 
     /**
-     * Shared by both clients and created on first use by getHttpClient.
+     * Shared by both clients and created on first use by getHttpClient, which reads the timeout
+     * system properties only at that moment.
      */
     private static OkHttpClient httpClient;
     private static me.ghui.fruit.Fruit converter;
@@ -63,14 +64,20 @@
     }
 
     /**
-     * Connection attempts time out after 15 seconds, and OkHttp retries a failed connection.
+     * Connection attempts time out after lines.connect.timeout seconds (15 by default), and OkHttp
+     * retries a failed connection. If lines.read.timeout is set, reads time out after that many
+     * seconds; otherwise OkHttp's own read timeout applies.
      */
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(Long.getLong("lines.connect.timeout", 15L), TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true);
+            Long readTimeout = Long.getLong("lines.read.timeout");
+            if (readTimeout != null) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            httpClient = builder.build();
         }
         return httpClient;
     }
